When a host ignores a warning of type 201, 301 or 901, the dialog can close because its visible countdown ends first. No "off" check is then sent and the dismiss callback never runs, so the ignored warning has no effect. Every warning of type 101, 201, 301 or 901 that runs out must send "off" exactly once, with the callback still limited to 201, 301 and 901. The dialog should stay answerable until that timeout. A repeated confirm tap must count once. When another notice is shown in the same dialog, only the newest may time out or close it.

The dialog has two kinds of notice. Types 101, 201, 301 and 901 are warnings that the host has to answer, and types 102 and 103 only announce a penalty. For a warning, two results matter to the rest of the program: "on" when the host taps confirm, and "off" when nobody does. The present code does not guarantee that an ignored warning ends in one of them.

The cause lies in the 201, 301 and 901 branch of showTips, which starts two independent clocks. It calls startCountDown on countDownView with a lambda that calls dismissDialog, and then it sends a Handler message delayed by getCountDownMillis. Only the message leads to requestBlankCheck(true) and onDismissCallback. The view's lambda merely closes the dialog, and dismiss calls removeCallbacksAndMessages(null), which throws the pending message away.

Take a bean with notifyType 201 and countDownTime 30000. The message is due after 30000 ms, and the view receives the same bean, so it probably counts down about the same time. The view is also started first. If its lambda runs just before the message, the dialog disappears, no "off" goes out and the callback is never invoked. If the message wins, everything works. The outcome of an ignored warning therefore depends on which of two nearly simultaneous events the main looper handles first.

The first fix that suggests itself is to let the view's lambda do the same work as the message, with whichever comes first winning. I decide against it because of unset durations. getCountDownMillis turns a countDownTime of 0 or less into 60000, but the view gets the raw bean, and how it treats 0 still has to be checked. If it finishes at once, that design would send "off" the moment the warning appears, which is far worse than today's silent close.

So I make the Handler the only clock that decides a warning. The view still displays the countdown for 201, 301 and 901, but the lambda passed to it is empty. With countDownTime 30000, the dialog stays open until the 30000 ms timeout, then sends "off", closes and invokes the callback. With countDownTime 0, the host has the full 60000 ms to answer, whatever the view displays. The visible cost is that the dialog may linger briefly after the view reaches its end, and confirm still works during that time.

The two warning branches are nearly copies of each other: same popup name, same click name, same button text, same confirm steps, same message. They differ in the title, in the two trackEvent calls that only 101 makes, in whether the view counts down, and in the callback, which 101 never invokes. I want one rule for how a warning ends, so I bring both branches together in showWarning and keep those differences behind a check for type 101. Two copies of the ending logic would invite the same kind of gap again.

The timeout moves from a Message keyed by the notify type to postDelayed with a call to onWarningTimeout. The keyed message made the Handler callback repeat the type list that showTips already has. Once the whole dialog has a single pending timeout, the key distinguishes nothing. The Message import is then unused and goes away, and the delay still comes from getCountDownMillis with its fallback unchanged.

To make the outcome happen once, I track whether a warning is open in isWarningOpen. cancelWarning clears that flag, removes the pending timeout and reports whether a warning was open. Both the confirm listener and the timeout go through it and act only when it returns true. Today, if a second tap is delivered after the first one has called dismissDialog, the listener logs the click and sends "on" again. With the flag, the second tap finds no open warning and does nothing.

showTips is public, so another notice can arrive while one is on screen. Suppose a 201 warning is showing and a 102 bean comes in. The present code leaves the 201 message queued, so it later sends "off", closes the penalty notice and invokes the callback. In the new code the penalty branch calls cancelWarning first, so the 102 notice stays until its own countdown or confirm ends it. A second warning likewise replaces the first one's timeout and starts a fresh delay, which matches the text and data then on screen.

The reverse order needs care as well. If 102 is followed by 101, showWarning does not start a countdown on the view, so the penalty's countdown may still be running there. Its lambda would close the new warning unanswered, which is the original fault in another form. I therefore let the penalty lambda close the dialog only while no warning is open. For a penalty shown alone the flag is false, so it closes when its countdown ends, exactly as now.

Cleanup has to agree with this. dismiss calls cancelWarning after super.dismiss(), which removes every callback as the direct call does today and also marks the warning as closed, and then it drops the handler. That covers a dialog dismissed from outside: a tap that still arrives finds nothing to answer. In onWarningTimeout the callback still runs after dismissDialog, so a caller that relies on the dialog closing first keeps that order.

An unknown notify type matches neither branch, so it changes no text and leaves an open warning alone, as it does today. The early returns for a missing context or bean also come before any of the new work, so they cannot cancel a warning that is waiting.

Several comments become false and need to change together with the behaviour. The header describes a message keyed by the notify type, the note on onDismissCallback explains that the view finishing skips it, and the back press note names the handler message. The comment in getCountDownMillis mentions sendMessageDelayed. Each should describe the single timeout, because the difference between a clock that displays and a clock that decides is what a later reader is most likely to miss.

A test should drive the main looper and a fake view whose finish lambda can be triggered by hand. For 201 with 30000, finishing the view early must leave the dialog open, and reaching 30000 ms must give one "off" and one callback. For 101 the timeout must give "off" without the callback. Two taps on confirm must give one "on" and no later "off". Finally, 201 followed by 102 must send nothing, and 102 followed by 101 must survive the end of the penalty countdown.

@@ -1,10 +1,11 @@
 /*
  * Warns a host that the live room is empty or that streaming will stop. Depending on the notify
  * type, it either lets the host confirm they are still there or only announces a penalty. For
- * types 101, 201, 301 and 901, showTips schedules a Handler message keyed by the notify type. When
- * that message fires, the handler sends an "off" blank-live check and dismisses. Tapping confirm
- * first removes the message and sends "on" instead. dismiss clears every pending message and drops
- * the handler, so nothing fires after the dialog closes.
+ * types 101, 201, 301 and 901, showTips opens a warning with a single Handler timeout. When the
+ * timeout fires, an "off" blank-live check is sent and the dialog closes. Tapping confirm first
+ * cancels the timeout and sends "on" instead. The countdown view only displays the time of a
+ * warning; it closes the dialog by itself for the penalty types 102 and 103 alone. dismiss cancels
+ * the timeout and drops the handler, so no timeout fires after the dialog closes.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +43,16 @@
     private var titleText: TextView? = null
     /**
      * Created in onViewCreated on the main looper; showTips runs later from onActivityCreated, so
-     * the handler exists when messages are scheduled.
+     * the handler exists when a timeout is scheduled.
      */
     private var handler: Handler? = null
     /**
-     * Invoked only when a 201, 301 or 901 message fires, not on confirm and not when the countdown
-     * view finishes.
+     * True while a warning waits for its outcome: from showing it until it is confirmed, times out,
+     * gives way to a penalty notice or the dialog is dismissed.
+     */
+    private var isWarningOpen = false
+    /**
+     * Invoked only when a 201, 301 or 901 warning times out, not on confirm.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -65,8 +69,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
-        // Back press cannot close it; only the confirm button, the handler message or the
-        // countdown view ends it.
+        // Back press cannot close it; only the confirm button, the timeout of a warning or the
+        // countdown view of a penalty notice ends it.
         setCancelable(false)
         // 不可以通过点击Dialog外部来关闭Dialog
         dialog.setCanceledOnTouchOutside(false)
@@ -84,22 +88,7 @@
         countDownView = view.findViewById(R.id.I0)
         confirmButton = view.findViewById(R.id.M)
         confirmButton?.setViewAlpha()
-        // Message what values are the notify types scheduled in showTips.
-        handler = Handler(Looper.getMainLooper()) {
-            when (it.what) {
-                101 -> {
-                    // 直播无人
-                    requestBlankCheck(true)
-                    dismissDialog()
-                }
-                201, 301, 901 -> {
-                    requestBlankCheck(true)
-                    dismissDialog()
-                    onDismissCallback?.invoke()
-                }
-            }
-            true
-        }
+        handler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -118,6 +107,33 @@
         dismiss()
     }
 
+    /**
+     * Closes the open warning, if any, and cancels its timeout. Returns whether a warning was open,
+     * so that confirm and timeout can act on it only once.
+     */
+    private fun cancelWarning(): Boolean {
+        val wasOpen = isWarningOpen
+        isWarningOpen = false
+        handler?.removeCallbacksAndMessages(null)
+        return wasOpen
+    }
+
+    private fun onWarningTimeout(emptyBean: LivePlayEmptyBean) {
+        if (!cancelWarning()) {
+            return
+        }
+        requestBlankCheck(true)
+        dismissDialog()
+        // 101 (直播无人) does not report its timeout to the caller.
+        if (emptyBean.notifyType != 101) {
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the notice for the bean. Only the newest notice counts: it replaces the timeout of a
+     * warning shown before it.
+     */
     fun showTips(emptyBean: LivePlayEmptyBean?) {
         // Returns early when there is no valid context or no bean, leaving the texts unset and
         // scheduling nothing.
@@ -128,60 +144,11 @@
         val extraParams = HashMap<String, Any>()
 
         when (emptyBean.notifyType) {
-            201, 301, 901 -> {
-                extraParams["type"] = emptyBean.counter
-                EventLogger.getInstance().logShow("noman_popup", null, null, extraParams)
-                titleText?.text = ResourceUtils.getString(R.string.n0)
-                confirmButton?.text = ResourceUtils.getString(R.string.n1)
-                // Here the view's own countdown can also end the dialog. Because dismiss removes
-                // all pending messages, if that countdown ends before the handler message, no
-                // "off" request and no dismiss callback follow.
-                countDownView?.setData(emptyBean)
-                countDownView?.startCountDown(emptyBean) {
-                    dismissDialog()
-                }
-                confirmButton?.setOnClickListener {
-                    EventLogger.getInstance().logClick("noman_popup", "infrontof_camera", null, extraParams)
-                    // Removes the pending timeout for this notify type, so a stop request cannot
-                    // follow the keep-going request.
-                    handler?.removeMessages(emptyBean.notifyType)
-                    requestBlankCheck(false)
-                    dismissDialog()
-                }
-                handler?.run {
-                    val msg = Message.obtain()
-                    msg.what = emptyBean.notifyType
-                    sendMessageDelayed(msg, getCountDownMillis(emptyBean))
-                }
-            }
-            // Unlike 201/301/901, the view here only gets its data without a countdown of its own,
-            // so the handler message is the only timeout.
-            101 -> {
-                extraParams["type"] = emptyBean.counter
-                EventLogger.getInstance().logShow("noman_popup", null, null, extraParams)
-                trackEvent("live_liveroom_nomanpopup_show")
-
-                // 直播间无人
-                titleText?.text = ResourceUtils.getString(R.string.o0)
-                confirmButton?.text = ResourceUtils.getString(R.string.n1)
-                confirmButton?.setOnClickListener {
-                    EventLogger.getInstance().logClick("noman_popup", "infrontof_camera", null, extraParams)
-                    trackEvent("live_liveroom_nomanpopup_click")
-
-                    handler?.removeMessages(emptyBean.notifyType)
-                    requestBlankCheck(false)
-                    dismissDialog()
-                }
-                countDownView?.setData(emptyBean)
-                handler?.run {
-                    val msg = Message.obtain()
-                    msg.what = emptyBean.notifyType
-                    sendMessageDelayed(msg, getCountDownMillis(emptyBean))
-                }
-            }
-            // Penalty notice: no message is scheduled and no blank check is sent; confirm only
-            // logs and closes.
+            101, 201, 301, 901 -> showWarning(emptyBean, extraParams)
+            // Penalty notice: no timeout is scheduled and no blank check is sent; confirm only
+            // logs and closes. A warning shown before it is dropped together with its timeout.
             102, 103 -> {
+                cancelWarning()
                 extraParams["type"] = emptyBean.counter
                 EventLogger.getInstance().logShow("delethotorlive_popup", null, null, extraParams)
                 trackEvent("live_liveroom_nomanpunishpopup_show")
@@ -189,7 +156,10 @@
                 confirmButton?.text = ResourceUtils.getString(R.string.K5)
                 countDownView?.setData(emptyBean)
                 countDownView?.startCountDown(emptyBean) {
-                    dismissDialog()
+                    // A warning shown after this notice must not be closed unanswered.
+                    if (!isWarningOpen) {
+                        dismissDialog()
+                    }
                 }
                 confirmButton?.setOnClickListener {
                     EventLogger.getInstance().logClick("delethotorlive_popup", "confirm", null, extraParams)
@@ -200,9 +170,42 @@
         }
     }
 
+    /**
+     * Asks the host to confirm. Confirming in time sends "on"; otherwise the timeout sends "off".
+     */
+    private fun showWarning(emptyBean: LivePlayEmptyBean, extraParams: HashMap<String, Any>) {
+        // 直播间无人
+        val isEmptyRoom = emptyBean.notifyType == 101
+        extraParams["type"] = emptyBean.counter
+        EventLogger.getInstance().logShow("noman_popup", null, null, extraParams)
+        if (isEmptyRoom) {
+            trackEvent("live_liveroom_nomanpopup_show")
+        }
+        titleText?.text = ResourceUtils.getString(if (isEmptyRoom) R.string.o0 else R.string.n0)
+        confirmButton?.text = ResourceUtils.getString(R.string.n1)
+        confirmButton?.setOnClickListener {
+            if (cancelWarning()) {
+                EventLogger.getInstance().logClick("noman_popup", "infrontof_camera", null, extraParams)
+                if (isEmptyRoom) {
+                    trackEvent("live_liveroom_nomanpopup_click")
+                }
+                requestBlankCheck(false)
+                dismissDialog()
+            }
+        }
+        countDownView?.setData(emptyBean)
+        if (!isEmptyRoom) {
+            // Display only: the end of this countdown decides nothing, the timeout below does.
+            countDownView?.startCountDown(emptyBean) {}
+        }
+        cancelWarning()
+        isWarningOpen = true
+        handler?.postDelayed({ onWarningTimeout(emptyBean) }, getCountDownMillis(emptyBean))
+    }
+
     // 未设置倒计时时长时默认60s
     private fun getCountDownMillis(emptyBean: LivePlayEmptyBean): Long {
-        // The value is passed to sendMessageDelayed as milliseconds: 30000 delays by 30 s, while 0
+        // The value is passed to postDelayed as milliseconds: 30000 delays by 30 s, while 0
         // or -5 falls back to 60000.
         return if (emptyBean.countDownTime <= 0) {
             60000L
@@ -229,9 +232,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A null token removes every callback and message. Nulling the handler makes later
-        // handler?. calls, such as those in click listeners, do nothing.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops the pending timeout and makes a late confirm tap on a warning do nothing. Nulling
+        // the handler makes later handler?. calls do nothing.
+        cancelWarning()
         handler = null
     }
 
